The browser-safe screen forgets which content mode the user picked. Every call to start renders the sticky, content and hot-word sections as if both flags were false, so after the screen goes through stop and start (or is recreated) the sections the user narrowed down come back fully expanded. The presenter should remember the last mode it rendered and bring the screen back in that mode when it starts again. The view should also be able to read that mode and hand a saved one back, before or after start, so the choice survives recreation.

Today start calls refreshContent(false, false) unconditionally, right after showItems and before the three state pushes. refreshContent itself keeps nothing: it reads settings.getSettings() and, depending on whether the hot-word list is empty and on the two flags, shows or hides sections and hands the hot words to one of showContent, view.refreshContent or updateSearchData. Whatever mode the user chose last is lost as soon as start runs again. start is probably called each time the screen becomes visible, so going to the background and back resets the sections.

The cause is plain: the mode exists only as arguments to one call. Nothing in the presenter stores it, and start hard-codes the (false, false) pair. The fix is to keep the two flags as presenter state, update them whenever a mode is asked for, and have start use them.

I could simply make start call refreshContent(contentChecked, contentSwitchChecked) instead of the literal pair. That breaks on a fresh view, though. The (true, any) branches only touch some sections. With hot words present, (true, true) sets the hot words visible and calls updateSearchData but leaves the sticky and content sections alone. With an empty list, applyMode never shows anything and (true, true) only hides the hot words. On a recreated view the untouched sections would keep their layout defaults, which is not the state they had before.

So start first renders the old baseline, (false, false), which puts all three sections into a known state: all visible with showContent when there are hot words, all hidden otherwise. Only then, if the remembered first flag is true, does it render the remembered mode on top. When the remembered first flag is false, both branches of refreshContent render (false, any) exactly like (false, false): with hot words all three sections are shown and showContent is called, and with none hideAll runs. No replay is needed in that case. With the default flags, start therefore makes the same view calls as before, and a first start is unchanged.

To replay without overwriting the stored mode, I split refreshContent. The public refreshContent records both flags and then delegates to a private renderContent that takes the SearchHotWords plus the flags and contains the existing branching unchanged. start fetches settings.getSettings() once and passes the same object to both renders, so the baseline and the replay cannot disagree about whether the list is empty. Callers of refreshContent see the same view calls as before. The only difference is that the mode is now remembered.

For recreation, the view needs to read the mode and give it back. I add two plain getters, isContentChecked and isContentSwitchChecked, and a restoreContentMode method that stores the flags. A started flag decides what happens next. It is set at the top of start and cleared in stop next to disposables.clear(). When restoreContentMode runs before start, or between stop and start, it only stores the flags, and the next start replays them. When the presenter is started, it renders right away with fresh hot words, like refreshContent does. The view can already call back during construction, because the constructor calls setPresenter(this), so restoring before the first start is the expected path. I extend the constructor comment to say so. The activity builds the concrete BrowserSafePresenter, so it can probably keep that reference and call the new methods without any change to SearchContract. Adding them to the contract interface can come later if the view only holds the interface type.

stop still clears disposables and does nothing else with the mode, so the flags survive a stop/start cycle inside the same presenter. That is the point of the change. Only a new presenter starts from false/false, and restoreContentMode covers that case.

Take the first example: a non-empty hot-word list, the user turns on the first flag with the second off, and the screen is stopped and started. Under the present lines start shows the sticky, content and hot-word sections and calls showContent, and the user's mode is gone. Under the new lines the same baseline runs, then the replay of (true, false) sets the sticky section to have content, makes content visible and calls view.refreshContent with the same SearchHotWords. The view ends in the state the user's mode produces, with the hot words left visible by the baseline. That the view may receive data twice on such a start, once through showContent and once through view.refreshContent, is acceptable. Those methods probably just rebind adapters.

Second example: an empty hot-word list and a remembered (true, true). Before, start would hideAll. Now the baseline hides all three, and the replay goes to applyMode, then applySecondary, and hides the hot words again. The result is identical and the extra call is harmless. An empty list always ends fully hidden after start, as today.

One edge case is restoreContentMode with (false, true) while started. renderContent gets (false, true), which is the same as (false, false), so all sections are shown or all hidden depending on the list. isContentSwitchChecked will still report true. That is fine, because the stored flags reflect what was asked, not what was distinct in rendering. Another edge case is refreshContent called before start: it renders immediately as today and records the mode, and start then redoes the baseline and replays that mode. That matches what the view would show if the call had come after start.

I keep the branching inside renderContent byte-for-byte the same as the body of refreshContent. applyMode, hideAll and applySecondary stay untouched, and so do their comments. The Javadoc moves from refreshContent to the two methods that now carry the behaviour. refreshContent's says that it records the mode. renderContent's keeps the per-mode description, with the note that view.refreshContent is the view method, not the presenter one. I rewrite the comment in start, which currently says the first refresh uses (false, false), to describe the baseline and the replay. No other comment in the touched regions becomes false.

A test should pin down several things with a mocked view and ApiService. A first start with default flags makes exactly the old calls. refreshContent(true, false) followed by stop and start produces showContent and then view.refreshContent with the same hot words. restoreContentMode before start stores the flags without touching the view, and the next start replays them. restoreContentMode after start renders at once. After stop, restoreContentMode does not touch the view. The getters return what was last passed to either entry point.

@@ -25,23 +25,39 @@
     private AppLockSettings passwordStore;
     private SearchContract.BrowserSafeView view;
 
+    // The content mode last asked for through refreshContent or restoreContentMode. Both begin as
+    // false, which is the mode start used to force on every call.
+    private boolean contentChecked;
+    private boolean contentSwitchChecked;
+    // True between start and stop, so a restored mode reaches the view only while it is shown.
+    private boolean started;
+
     public BrowserSafePresenter(ApiService settings, ConfigSource configSource, AppLockSettings passwordStore, SearchContract.BrowserSafeView view) {
         this.settings = settings;
         this.configSource = configSource;
         this.passwordStore = passwordStore;
         this.view = view;
         // The view gets its presenter during construction, before start is called, so the view can
-        // call back right away.
+        // call back right away, for example to hand back a saved content mode through
+        // restoreContentMode before the first start.
         this.view.setPresenter(this);
         disposables = new CompositeSubscription();
     }
 
     @Override
     public void start() {
+        started = true;
         showItems();
-        // The first refresh uses (false, false). With hot words present this shows all three
-        // sections and calls showContent; with none it hides them all.
-        refreshContent(false, false);
+        // Every start first renders (false, false) to put all three sections into a known state:
+        // with hot words present this shows all three and calls showContent; with none it hides
+        // them all. A remembered mode whose first flag is set is then replayed on top, so the
+        // screen comes back the way it was left. A remembered (false, any) mode renders exactly
+        // like the baseline and needs no replay.
+        SearchHotWords hotWord = settings.getSettings();
+        renderContent(hotWord, false, false);
+        if (contentChecked) {
+            renderContent(hotWord, true, contentSwitchChecked);
+        }
         showPrimaryState();
         showSecondaryState();
         showTertiaryState();
@@ -49,6 +65,7 @@
 
     @Override
     public void stop() {
+        started = false;
         disposables.clear();
     }
 
@@ -101,18 +118,57 @@
         return TextUtils.isEmpty(passwordStore.getMemoAnswer());
     }
 
+    /**
+     * Returns the first flag of the content mode last passed to refreshContent or
+     * restoreContentMode, so the view can save it with its instance state.
+     */
+    public boolean isContentChecked() {
+        return contentChecked;
+    }
+
+    /**
+     * Returns the second flag of the content mode last passed to refreshContent or
+     * restoreContentMode.
+     */
+    public boolean isContentSwitchChecked() {
+        return contentSwitchChecked;
+    }
+
+    /**
+     * Sets the content mode without a user action, for example from saved instance state. Before
+     * start, or between stop and start, the mode is only remembered and the next start replays it.
+     * While the presenter is started it is rendered at once, like a call to refreshContent.
+     */
+    public void restoreContentMode(boolean isChecked, boolean isSwitchChecked) {
+        contentChecked = isChecked;
+        contentSwitchChecked = isSwitchChecked;
+        if (started) {
+            renderContent(settings.getSettings(), isChecked, isSwitchChecked);
+        }
+    }
+
     // Change view
     private void showItems() {
         view.showHeaderBanner(settings.getGroups());
     }
 
     /**
-     * With hot words present: (true, true) shows the hot words and calls updateSearchData; (true,
-     * false) shows the sticky and content sections and calls refreshContent; (false, any) shows
-     * all three and calls showContent. With an empty list, applyMode only hides sections.
+     * Remembers the mode so start can replay it after stop, then renders it with the current hot
+     * words.
      */
     public void refreshContent(boolean isChecked, boolean isSwitchChecked) {
-        SearchHotWords hotWord = settings.getSettings();
+        contentChecked = isChecked;
+        contentSwitchChecked = isSwitchChecked;
+        renderContent(settings.getSettings(), isChecked, isSwitchChecked);
+    }
+
+    /**
+     * Pushes one mode to the view without remembering it. With hot words present: (true, true)
+     * shows the hot words and calls updateSearchData; (true, false) shows the sticky and content
+     * sections and calls the view's refreshContent; (false, any) shows all three and calls
+     * showContent. With an empty list, applyMode only hides sections.
+     */
+    private void renderContent(SearchHotWords hotWord, boolean isChecked, boolean isSwitchChecked) {
         if (hotWord.getHotWords().size() > 0) {
             if (isChecked) {
                 if (isSwitchChecked) {
